When a schema analysis request asks for a sample size outside the allowed range, or names a sample method that does not exist, the tool quietly substitutes another value. The response shows only the value that was used, and an unknown method is mentioned only in the server log. A client therefore cannot tell that its request was altered, or what it could have asked for. The response should state each such substitution, with the requested value, the value used and the accepted range or names. Responses to requests that need no substitution should stay as they are.

The tool treats the sampling part of a request leniently. A size outside the bounds is pulled back to the nearest bound, and an unrecognised method name becomes random sampling. Leniency is reasonable for a tool that is probably called by language models and scripts, because a slightly wrong argument still yields a usable schema. The trouble is that the leniency is nearly silent, and the party that could correct the argument is the one that is not told.

For the size, formatResult puts options.size() into the map under sampleSize, and its own comment says a request for 50000 reports 10000. A careful client can compare that number with what it sent, but nothing says why they differ or where the limit lies. For the method, the default branch writes a warning through Logger and yields RANDOM_DOCS. The response then carries sampleMethod as random, which looks exactly like a response to someone who asked for random.

The second case matters more. Random documents and the last documents of a collection can show quite different schemas when the shape of the data has changed over time. A client that sends a misspelt "last" and reads the summary as a picture of recent documents draws a wrong conclusion from a response that looks successful. The log line helps an operator, but it never reaches the person or model reading the JSON.

One alternative is to reject such requests with an IllegalArgumentException. I decide against it because requests that succeed today would begin to fail, and the present code goes out of its way to keep them working. What is missing is disclosure, so I keep every substitution exactly as it is and add an explanation next to the result. The text goes under a new key, sampleAdjustments, as a list of plain sentences.

A second alternative is to have the clamping and parsing steps collect messages as they go, or to carry the messages inside SamplingOptions. The first gives two simple conversions a side channel, and the second widens a type whose job is to hold the size and the method for a run. Comparing the request with the finished options is enough: both are at hand in runAnalysis, and the difference between them is precisely what the client needs to hear. So describeAdjustments takes those two and returns a list, and runAnalysis hands that list to formatResult.

The size comparison is direct. If the request holds a size and it is not equal to the effective one, it was out of range, and the sentence gives the requested number, the range and the number used. A missing size is not reported, because choosing a default for an absent value does not contradict anything the client said. I copy options.size() into an int first, so that comparing it with the boxed request value is a numeric comparison and not one of object identity.

The method needs a little more care, because the effective value alone cannot tell a real request for random from a fallback to it. The recognition step therefore has to be able to say that a name is unknown. I move the switch into findSampleMethod, whose default branch gives null, and leave parseSampleMethod as the place that logs the warning and falls back to RANDOM_DOCS. Both the parser and the description ask the same lookup, so they cannot disagree about which names are accepted.

That split also keeps the logging as it is. The lookup now runs twice for each successful request, once when the options are built and once when they are described, but findSampleMethod itself logs nothing. An unknown name still gives one warning with the same text as before. The repeated work is a lower-casing and a switch, which is nothing beside a collection analysis.

A sentence that says a name is unsupported should also say which names are supported, otherwise the client has to guess again. I build that list from SamplingMode.values() through sampleMethodName and do not write out a fixed string. The switch in sampleMethodName has no default, so a new mode forces someone to name it there, and the name then appears in the message without further work. The matching case in findSampleMethod still has to be added by hand, as it does in the present switch.

Take a request with size 50000 and method "sample". Under the present lines the map ends up with sampleSize 10000 and sampleMethod random, and nothing hints that either differs from the request. Under the new lines those two entries are the same, and sampleAdjustments holds two sentences. The first reads "sampleSize 50000 is outside the allowed range 10 to 10000; 10000 was used". The second says that sampleMethod 'sample' is not supported, that 'random' was used, and which methods are supported.

Now take a size of 500 with the method " First ". The size lies inside the range, so it equals the effective one, and the lookup trims and lower-cases the name to reach FIRST_DOCS. Nothing is added to the list, and because formatResult only writes the key when the list has content, the entries it adds are just sampleSize and sampleMethod, as today. I leave the key out in that case, and do not send an empty array, so that ordinary responses do not change at all. Differences in case or surrounding blanks are not reported either, since the client gets the method it meant.

A few edges follow from this. A blank or missing method resolves to RANDOM_DOCS in the lookup, so it is never called unsupported. The unknown name is quoted in the message as the client sent it, including any blanks, which makes a stray character easier to spot; the JSON writer takes care of escaping it. The bounds themselves are valid sizes, so 10 and 10000 produce no sentence, while 9 and 10001 do.

For existing consumers the only visible difference is one extra top-level key, and only on requests that were altered. The caller of runAnalysis still receives a string from the same method with the same argument. A consumer that validates the response against a closed set of keys would have to allow the new one, which still has to be checked on the client side. I also assume that the summarizer does not already use the name sampleAdjustments; that is probably so, but it deserves a quick look, because put would overwrite such an entry.

Tests should pin down the presence of the key as much as its text. An oversized request, an undersized one and an unknown method should each give exactly one sentence with the requested and the effective value, and a request wrong in both respects should give two, size first. Requests at either bound, with both values left out, or with " First " should have no such key. For the unsupported method, the test should check that every accepted name occurs in the sentence but not rely on their order, which follows the declaration order of SamplingMode.

@@ -4,12 +4,15 @@
  * takes one of two process-wide semaphore permits and runs an AnalysisJob on a BackgroundTask
  * thread. It blocks on a CompletableFuture that is handed to SchemaAnalysisCallback.
  * SchemaSummarizer turns the result into a map, and the effective sample size and method name are
- * added to it before serialization.
+ * added to it before serialization, together with an explanation for each requested sampling value
+ * that had to be replaced.
  */
 package t3.mcp.tools;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +78,8 @@
         Namespace namespace = Namespace.of(connection, true, request.database(), request.collection());
         SchemaAnalysisResult result = this.runLimited(namespace, options);
 
-        return this.formatResult(result, options);
+        List<String> adjustments = this.describeAdjustments(request, options);
+        return this.formatResult(result, options, adjustments);
     }
 
     private MongoServerConnection resolveConnection(SchemaAnalysisRequest request) {
@@ -103,12 +107,42 @@
         return new SamplingOptions(sampleSize, sampleMethod);
     }
 
-    private String formatResult(SchemaAnalysisResult result, SamplingOptions options) throws JsonProcessingException {
+    /**
+     * Explains where the effective options differ from the request. A size of 5, for example, gives
+     * "sampleSize 5 is outside the allowed range 10 to 10000; 10 was used". Values that the request
+     * leaves out are not mentioned, since a default does not contradict the request.
+     */
+    private List<String> describeAdjustments(SchemaAnalysisRequest request, SamplingOptions options) {
+        List<String> adjustments = new ArrayList<>();
+
+        Integer requestedSize = request.sampleSize();
+        int effectiveSize = options.size();
+        if (requestedSize != null && requestedSize != effectiveSize) {
+            adjustments.add("sampleSize " + requestedSize + " is outside the allowed range "
+                    + MIN_SAMPLE_SIZE + " to " + MAX_SAMPLE_SIZE + "; " + effectiveSize + " was used");
+        }
+
+        String requestedMethod = request.sampleMethod();
+        if (findSampleMethod(requestedMethod) == null) {
+            adjustments.add("sampleMethod '" + requestedMethod + "' is not supported; '"
+                    + sampleMethodName(options.sampleMethod()) + "' was used. Supported methods: "
+                    + supportedSampleMethods());
+        }
+
+        return adjustments;
+    }
+
+    private String formatResult(SchemaAnalysisResult result, SamplingOptions options, List<String> adjustments)
+            throws JsonProcessingException {
         // The map returned by summarize must be mutable, because entries are put into it. The
         // reported sampleSize is the clamped value, so a request for 50000 reports 10000.
         Map<String, Object> formatted = this.resultFormatter.summarize(result);
         formatted.put("sampleSize", options.size());
         formatted.put("sampleMethod", sampleMethodName(options.sampleMethod()));
+        // The key is present only if something was replaced, so other responses keep their shape.
+        if (!adjustments.isEmpty()) {
+            formatted.put("sampleAdjustments", adjustments);
+        }
 
         return t3.mcp.mongo.JsonMapper.prettyWriter().writeValueAsString(formatted);
     }
@@ -185,10 +219,24 @@
     }
 
     /**
-     * Input is lower-cased and trimmed, so " First " maps to FIRST_DOCS. An unknown value such as
-     * "sample" is logged as a warning and falls back to random.
+     * An unknown value such as "sample" is logged as a warning and falls back to random. The client
+     * learns of the fallback through describeAdjustments.
      */
     private SamplingMode parseSampleMethod(String requestedMethod) {
+        SamplingMode sampleMethod = findSampleMethod(requestedMethod);
+        if (sampleMethod == null) {
+            Logger.warn("Unknown sample method '{}', using 'random'", requestedMethod);
+            return SamplingMode.RANDOM_DOCS;
+        }
+
+        return sampleMethod;
+    }
+
+    /**
+     * Input is lower-cased and trimmed, so " First " maps to FIRST_DOCS. A missing or blank value
+     * means random, and an unknown value gives null.
+     */
+    private static SamplingMode findSampleMethod(String requestedMethod) {
         if (requestedMethod == null || requestedMethod.isBlank()) {
             return SamplingMode.RANDOM_DOCS;
         }
@@ -198,15 +246,24 @@
             case "last" -> SamplingMode.LAST_DOCS;
             case "random" -> SamplingMode.RANDOM_DOCS;
             case "all" -> SamplingMode.ALL_DOCS;
-            default -> {
-                Logger.warn("Unknown sample method '{}', using 'random'", requestedMethod);
-                yield SamplingMode.RANDOM_DOCS;
-            }
+            default -> null;
         };
     }
 
     /**
-     * This is the inverse of parseSampleMethod's names. The switch expression lists each
+     * Joins the names a request may use, in the order in which SamplingMode declares its constants.
+     */
+    private static String supportedSampleMethods() {
+        List<String> names = new ArrayList<>();
+        for (SamplingMode sampleMethod : SamplingMode.values()) {
+            names.add(sampleMethodName(sampleMethod));
+        }
+
+        return String.join(", ", names);
+    }
+
+    /**
+     * This is the inverse of findSampleMethod's names. The switch expression lists each
      * SamplingMode constant with no default, so the compiler requires it to stay exhaustive.
      */
     private static String sampleMethodName(SamplingMode sampleMethod) {
